Pulling down to refresh the lecture list on the main tab always starts a new server sync, even when the previous one has not finished. Quick repeated pulls therefore run several syncs side by side and reload the list once for each of them. Only one lecture sync should run at a time from this list, and a sync that ended without reporting back must not block later pulls. When the user comes back to the list while a sync is still running, the refresh spinner should show again so it is clear the list is about to update.

Today `refresh()` calls `super.refresh()` and then, when `mListMode` is `ListMode.MAIN`, creates a fresh `LectureSyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. No reference to the task is kept, and nothing checks whether one is already running. `onSyncComplete()` reloads the `LectureAdapter` from `BeatDBHelper.getInstance().getLectureList()` on the main tab and stops `mSwipeRefreshLayout` on every tab.

The thread pool executor is the cause of the problem. Tasks on it run in parallel, not one after another. Every pull that arrives before the previous sync finishes starts a second full sync against the server. Each of those syncs probably triggers its own `onSyncComplete()`, so the adapter is rebuilt several times. The spinner is also switched off by whichever sync finishes first, while others are still writing to the local database.

What I want is a single in-flight sync per fragment. To do that the fragment needs to remember the task it started, so I add a `LectureSyncTask` field. It is set in `refresh()` and cleared in `onSyncComplete()`. A small private helper, `isSyncRunning()`, answers whether that task is still under way. `refresh()` starts a new task only on the main tab and only when the helper says nothing is running.

A bare boolean flag set in `refresh()` and cleared in `onSyncComplete()` would be simpler, but it has a real weakness. If a sync fails in a way that never reaches `onSyncComplete()`, the flag stays true and the user can never pull again. Keeping the task itself lets the helper also check `getStatus()` against `AsyncTask.Status.FINISHED`. A task that ended quietly therefore counts as done. Clearing the reference in `onSyncComplete()` covers the opposite timing: the completion is probably raised from inside the task's own post-execute step, before the status flips to finished.

I leave `super.refresh()` first and unconditional, as it is now. Whatever the base class does for the other tabs and for the spinner keeps happening on every pull. When a second pull is skipped, the spinner it started is stopped by the single `setRefreshing(false)` that the running sync's completion already issues on every tab. Nothing new is needed for that.

The second part of the request is the spinner on return. I add a check in `onResume()`, after the list listeners are set. If the helper reports a running sync, `mSwipeRefreshLayout.setRefreshing(true)` is called. The field is only ever set on the main tab, so other tabs are unaffected. `mSwipeRefreshLayout` is used unguarded in `onSyncComplete()`, so it is probably bound before the fragment resumes. That is worth confirming in the base class.

I don't clear the task reference in `onDetach()`. The task keeps running after the fragment leaves. If the fragment is attached again while it still runs, a pull should still be refused and the spinner should still come back. The status check keeps a stale reference harmless once the task finishes. I also don't cancel the task on detach. That would change what a sync does to local data, and nothing here asks for it.

Two cases show the difference. The user pulls, then pulls again half a second later while the first sync is running. Today two `LectureSyncTask` instances run together and the adapter is reloaded twice. With the change, the second pull finds the stored task in a running state, no second task is created, and the first completion reloads the list once and stops the spinner. In the other case, a sync ends without `onSyncComplete()` ever arriving. A pull afterwards sees a stored task whose status is finished, so a new sync starts, as it does today.

Nothing callers rely on moves. `OnLectureListInteractionListener` and the tap and long-press handling are untouched. `MainActivity` and `CourseListFragment` still implement or hold the listener exactly as before. The fragment's constructor, its title and `mFragmentMode` are unchanged. The only visible differences are fewer parallel syncs and the spinner reappearing on resume.

A test should pin down three things. Two `refresh()` calls on the main tab while the first task is running create only one task. After `onSyncComplete()` the next `refresh()` starts a new one. A stored task whose status is finished does not block a new sync. It should also check that `onResume()` turns the spinner on only when a main-tab sync is still running, and leaves it alone on other tabs.

@@ -42,6 +42,12 @@
     private OnLectureListInteractionListener mListener;
 
     /**
+     * The lecture sync started by refresh on the main tab. Kept so that a pull while it is still
+     * running does not start a second one; cleared when the sync reports completion.
+     */
+    private LectureSyncTask mSyncTask;
+
+    /**
      * The title comes from the course selected when the fragment is constructed; with no selected
      * course the title stays unset. Setting the mode to LECTURE tells the shared base class which
      * kind of list this is.
@@ -65,16 +71,21 @@
         super.refresh();
 
         // Only the main tab starts a server sync. Other tabs just rebuild from the base class
-        // refresh.
-        if(mListMode == ListMode.MAIN)
-        {
-            new LectureSyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // refresh. While an earlier sync is still running no second one is started; its
+        // completion stops the spinner for this pull as well.
+        if(mListMode == ListMode.MAIN && !isSyncRunning())
+        {
+            mSyncTask = new LectureSyncTask(getActivity());
+            mSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
     @Override
     protected void onSyncComplete() {
         super.onSyncComplete();
+
+        // The sync has reported back, so the next pull may start a new one.
+        mSyncTask = null;
 
         // LectureAdapter keeps a copy, so it takes the list the sync reloaded.
         if(mListMode == ListMode.MAIN)
@@ -94,6 +105,13 @@
         // at this fragment.
         mMainListView.setOnItemClickListener(this);
         mMainListView.setOnItemLongClickListener(this);
+
+        // A sync started before the fragment left the screen may still be running; show the
+        // spinner again so the user sees that the list is about to change.
+        if(isSyncRunning())
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         // Lets an action bar activity know which fragment is in front.
         if(getActivity() instanceof CustomActionBarActivity)
@@ -224,6 +242,15 @@
     }
 
     /**
+     * Whether the sync started by refresh is still under way. A task that ended without
+     * reporting completion counts as finished, so a failed sync never blocks later pulls.
+     */
+    private boolean isSyncRunning()
+    {
+        return mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
